Once a valid card number is entered, the view jumps to the expiry field. From there the user has to tap into the CVV field and then into the postal code field by hand. On a phone keyboard that extra tapping is slow and easy to get wrong. The number stage already moves on by itself.

The details stage should do the same. When the expiry holds a complete month that is not yet past, focus should move to the CVV. When the CVV reaches the length the card's brand needs, focus should move to the postal code. Partial or expired input must not trigger the jump.

Today the only automatic step is in the number field's watcher. Once `CardUtils.isValidNumber` accepts the digits, `showCardDetails` runs, swaps in the details row and calls `mExpiryView.requestFocus()`. After that no field listens to its own text. The expiry, CVV and postal code fields are plain `EditText`s added through `addField`. Finishing the expiry leaves focus there until the user taps the next field.

The cause is simply that no watcher exists on the two detail fields whose completeness the view can judge. The postal code has no fixed length, so it is not worth advancing out of. The expiry and the CVV both have rules the view already knows, because `hasCard` checks them. So I want watchers on those two fields that move focus forward, using the same rules as `hasCard`.

The expiry is the tricky one. `getExpiry` accepts either four digits (MMYY) or six (MMYYYY). A naive "advance at four digits" rule would break the second form. Someone typing "032027" would be thrown into the CVV after "0320" and could never finish the year.

Instead I advance only when the parsed expiry is a real, not-yet-past month. That check is the month range test and the `year * 12 + month` comparison that currently sits inline in `hasCard`. I move it into one private helper that takes the `int[]` from `getExpiry`, and I call it from both `hasCard` and the new expiry watcher. This keeps the two in step: the field moves on exactly when `hasCard` would accept its value.

With this rule, "0320" reads as {3, 20}, which is March 2020. That is already past, so the watcher waits and the user can keep typing to "032027". That six-digit value gives {3, 2027}, is accepted, and moves focus on. A plain "03/27" gives digits "0327", so {3, 27}, read as 2027. As long as March 2027 has not passed, the view moves to the CVV right after the "7". Today the same input leaves focus sitting in the expiry field.

For the CVV, the watcher compares `mCvvView.length()` with `CardUtils.getBrandFromNumber(getNumber()).getCvvLength()`, the same comparison `hasCard` makes. For an American Express number, "123" keeps focus in the CVV and "1234" moves it to the postal code. For a three-digit brand, "123" already moves it.

Both watchers act only while their own field has focus. Without that guard, text set from code could drag focus around even when the user is elsewhere. Callers prefill a stored card by calling `setNumber` and then `setExpiration`. With a valid number, `setNumber` opens the details and focuses the expiry. The following `setExpiration` then moves focus to the CVV, which is the first empty field, so that flow still behaves well. If the number is not valid, the expiry never gains focus, the guard stops the move, and nothing changes.

Deleting a character and retyping it in a complete field runs the same check again. That simply repeats the move, which is harmless. `requestFocus` on a field inside a hidden row does not throw, so no error can come from it.

Nothing a caller sees changes apart from the focus moves. `hasCard` returns the same result for every input, because the helper holds exactly the conditions it had. The number checks, CVV digit checks and postal code checks stay inline. `getExpiry`'s comment about {0, 0} being rejected as month 0 stays true through the helper, and the header comment gains a sentence about the new behaviour.

A test should pin four things:
- "0320" followed by "27" stays in the expiry until the sixth digit.
- "0327" advances as long as March 2027 is not past.
- A three-digit CVV does not advance for an American Express number, while four digits do.
- Setting expiry text while another field has focus leaves focus alone.

@@ -3,7 +3,8 @@
  * shows the brand's logo and, once CardUtils accepts the number, calls showCardDetails. That hides
  * the number behind its last four digits and slides in the expiry, CVV and postal code fields. A
  * tap on the last four calls showCardNumber to go back. The OnAnimateListener hears both moves,
- * and hasCard checks every field before getCard builds the CreditCard.
+ * and hasCard checks every field before getCard builds the CreditCard. While the details are
+ * typed, focus moves from a complete expiry to the CVV and from a complete CVV to the postal code.
  */
 package com.lantara.creditcardinput.widget;
 
@@ -96,6 +97,45 @@
         mCvvView = addField(mDetailsView, R.string.shared_card_cvv, InputType.TYPE_CLASS_NUMBER);
         mZipView = addField(mDetailsView, R.string.shared_card_zip,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        // Focus moves on by itself once a field is complete, so the details can be typed in one
+        // go. Only the field that has focus moves it, so text set elsewhere does not steal focus.
+        mExpiryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A past month does not move on, so "0320" on the way to "032027" waits for the
+                // rest of the four-digit year.
+                if (mExpiryView.hasFocus() && isValidExpiry(getExpiry())) {
+                    mCvvView.requestFocus();
+                }
+            }
+        });
+        mCvvView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The CVV is complete at the brand's length, such as 4 for American Express.
+                if (mCvvView.hasFocus()
+                        && mCvvView.length() == CardUtils.getBrandFromNumber(getNumber()).getCvvLength()) {
+                    mZipView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -136,16 +176,9 @@
      */
     public boolean hasCard() {
         String number = getNumber();
-        int[] expiry = getExpiry();
-        Calendar now = Calendar.getInstance();
-        // A two-digit year is read as 20YY, as CreditCard.getNormalizedYear does.
-        int year = expiry[1] < 100 ? 2000 + expiry[1] : expiry[1];
-        // Calendar.MONTH counts from 0, so the current month still passes; for example, 03/27 in
-        // March 2027 compares 2027*12+3 with 2027*12+2. The CVV length must match the brand, such
-        // as 4 for American Express.
+        // The CVV length must match the brand, such as 4 for American Express.
         return CardUtils.isValidNumber(number)
-                && expiry[0] >= 1 && expiry[0] <= 12
-                && year * 12 + expiry[0] > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+                && isValidExpiry(getExpiry())
                 && mCvvView.getText().toString().matches("\\d+")
                 && mCvvView.length() == CardUtils.getBrandFromNumber(number).getCvvLength()
                 && mZipView.getText().toString().trim().length() > 0;
@@ -174,6 +207,19 @@
             return new int[]{0, 0};
         }
         return new int[]{Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2))};
+    }
+
+    /**
+     * True when the month and year from getExpiry are a month from 1 to 12 that is not yet past.
+     */
+    private boolean isValidExpiry(int[] expiry) {
+        Calendar now = Calendar.getInstance();
+        // A two-digit year is read as 20YY, as CreditCard.getNormalizedYear does.
+        int year = expiry[1] < 100 ? 2000 + expiry[1] : expiry[1];
+        // Calendar.MONTH counts from 0, so the current month still passes; for example, 03/27 in
+        // March 2027 compares 2027*12+3 with 2027*12+2.
+        return expiry[0] >= 1 && expiry[0] <= 12
+                && year * 12 + expiry[0] > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     private void showCardDetails() {
